The update prompt offers only "取消" or "立即更新". A user who does not want a particular release sees the same dialog again on every check, because declining is not remembered. Users should be able to skip one offered version. Automatic checks should then stay quiet about that version until the server offers a different one. A check the user starts on purpose must still show the dialog. Existing callers that use today's check should keep their current behaviour, and automatic callers should be able to opt in to honouring the skip.

Today checkUpdateVersion fetches the server's version data. When the type is 0 and compareVersion reports the server version as strictly newer, it always calls showUpdateTipdialog. That dialog has two actions. "取消" calls clickCancel and dismisses. "立即更新" either hands the unknown-sources settings intent to the listener or starts downloadAPK. The choice to decline leaves no trace. showUpdateTipdialog does write a "Version-" flag to the default MMKV instance, but it writes it when the prompt is shown, not when the user turns it down. So it cannot tell "seen" from "refused", and nothing reads it back. A user who is happy on the current build is asked again on every check.

The manager is used from two places. MainActivity calls checkUpdateVersion, which reads like an automatic check at start-up. The about screen calls it when the user explicitly looks for an update. A skipped version should silence only the first kind of check. If the about screen stayed silent, a user who had skipped would have no way back to the update. So honouring the skip has to be the caller's choice. The existing no-arg checkUpdateVersion must keep showing the dialog exactly as it does now.

I add checkUpdateVersion(boolean respectSkippedVersion) and make the no-arg form delegate to it with false. Both existing call sites then compile and behave as before. MainActivity can switch to passing true later. The parameter is final because the anonymous Callback reads it inside onResponse.

The skipped version is stored in the default MMKV instance under its own key, through putString and getString. I use the default instance because this class already writes there. I do not reuse the "Version-" key, because it already means "the prompt was shown". Reading it as "skipped" would silently suppress prompts users never refused. A single string slot is enough, since only the newest offered version matters. Skipping a later release simply overwrites it, and stale entries do not pile up.

The check sits inside the compareVersion == 1 branch, before the install-permission lookup. A skipped version then ends the flow quietly, as a non-zero type does, with no listener call, though unlike that path it writes a log line. I deliberately avoid alreadyLastVersion here. It would falsely tell the caller the app is current, and the caller might show that to the user. The comment above that branch currently says a strictly newer version shows the dialog. I extend it to mention the skip, so it stays true.

The new "跳过此版本" action sits between cancel and update. It writes the version, calls clickCancel and then dismisses, in the same order the cancel action uses. The user has declined, and callers already treat clickCancel as that signal. The version captured in the closure is the same parameter the positive action already uses for downloadAPK.

Edge cases. updateVersion comes from the server and could be null, so the comparison calls equals on updateVersion only after compareVersion has succeeded. compareVersion would already have failed on a null, so updateVersion is non-null by then. getString with a null default gives null when nothing was ever skipped, and equals(null) is false. A server that re-publishes the same version string stays skipped, which is intended. Because the match is exact string equality, "1.3" and "1.3.0" count as different versions.

Take a server offering 1.3.0 to a local 1.2.9 after the user has skipped 1.3.0. checkUpdateVersion(true) logs and shows nothing. checkUpdateVersion() still shows "V1.3.0" with all three actions, just as it shows today's dialog. When the server moves to 1.3.1, equals fails and the prompt returns even for automatic checks. A test should pin down four things: the no-arg path ignores the stored value, the true path suppresses only an exact match, the skip action stores the version and fires clickCancel, and "Version-" keys are not consulted.

@@ -50,6 +50,11 @@
      */
     public static int WBVersionUpdateManagerPermissionCode = 8;
 
+    /**
+     * Default MMKV key holding the one version the user chose to skip from the update dialog.
+     */
+    private static final String SKIPPED_VERSION_KEY = "WBVersionUpdateManager-SkippedVersion";
+
     private Context mContext;
     private versionUpdateListener mListener;
     private DownloadManagerReceiver downloadManagerReceiver;
@@ -78,7 +83,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Checks for an update and always shows the dialog for a newer version, even one the user
+     * skipped; suited to checks the user starts on purpose.
+     */
     public void checkUpdateVersion() {
+        checkUpdateVersion(false);
+    }
+
+    /**
+     * When respectSkippedVersion is true, a newer version equal to the one the user skipped ends
+     * the flow silently instead of showing the dialog.
+     */
+    public void checkUpdateVersion(final boolean respectSkippedVersion) {
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("client", "0");
@@ -121,9 +138,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only a strictly newer server version shows the dialog; an equal or older
-                        // one calls alreadyLastVersion.
+                        // Only a strictly newer server version shows the dialog, unless it is the
+                        // skipped one and skips are honoured; an equal or older one calls
+                        // alreadyLastVersion.
                         if (compareVersion(updateVersion, localVersion) == 1) {
+                            if (respectSkippedVersion && updateVersion.equals(MMKV.defaultMMKV().getString(SKIPPED_VERSION_KEY, null))) {
+                                XLog.d("已跳过版本 " + updateVersion);
+                                return;
+                            }
                             // canRequestPackageInstalls exists only from API 26, which is why it
                             // is guarded.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,6 +231,16 @@
                         mListener.clickCancel();
                         dialog.dismiss();
                     }
+                })
+                .addAction("跳过此版本", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Remembers this version so checks that honour skipped versions stay
+                        // quiet until the server offers a different one.
+                        MMKV.defaultMMKV().putString(SKIPPED_VERSION_KEY, version);
+                        mListener.clickCancel();
+                        dialog.dismiss();
+                    }
                 });
         // The positive action closes the dialog first, then either sends the unknown-sources
         // settings intent for this package to the listener or starts the download.
